Confirming in the key dialog only catches text of length zero. A field holding nothing but spaces is handed to the listener as if it were a key, and the user never learns that nothing usable was entered. The missing-key message also behaves poorly: repeated taps queue further copies, and it can stay up after a real key is confirmed or the dialog is closed. Blank input of any kind should be rejected with the existing message, one at a time and only while it applies, with the field focused and its content selected for retyping. Real keys must still arrive exactly as typed.

The confirm branch reads the field into cdKey and asks TextUtils.isEmpty whether there is anything in it. That call only looks for null or zero length, so the check answers a narrower question than the user cares about. Three spaces have length three, pass the check, and go to startUseCDKey as though they were a key. The comment above the condition even admits this. What the listener does with such text is outside this class, but it probably ends in a failed redemption that explains the mistake less well than the message the dialog already has.

The second weakness is how that message is shown. Each rejected tap builds a new Toast, shows it and forgets it. Android queues toasts, so several quick taps on confirm with an empty field can keep the same text on screen well after the last tap. Because no reference is kept, nothing can withdraw it either: if the user then types a real key and confirms, or closes the dialog, the complaint about a missing key can still be showing, and by then it is wrong.

For the check itself, the obvious small step is to trim the string and test that for emptiness. I decide against it because String.trim only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method can easily produce, would survive and still count as a key. A short loop using Character.isWhitespace and Character.isSpaceChar covers it, and the second test also catches the no-break space U+00A0, which isWhitespace deliberately leaves out and which pasted text sometimes carries.

Take three spaces as the first input. Under the present condition isEmpty returns false and the listener, if set, receives those three spaces. With the blank test every character is a space, so the toast appears and the method returns before the listener call. Take " AB12 " as the second. Today it is passed on with both outer spaces, and it still is: the loop stops at the A, reports that the text is not blank, and the same string goes through. Stripping the ends might well be welcome, but it would alter what the listener receives for real keys, which is a separate decision from reporting an error.

For the toast I keep a reference to the latest one, cancel it before showing the next, and create a fresh object each time instead of showing a cancelled one again. The same cancel step runs once a key is accepted, before the listener is called, so a message the listener may show itself does not have to wait behind a stale one. The message expression moves over unchanged, so the wording and the short duration stay what they are.

Closing needs the same treatment. Cancelling in the branch that calls dismiss would be the nearest spot, but the dialog also allows a touch outside to cancel it, and the back key is normally another way out. The framework calls onStop for all of these, so that one override covers every path. The reference may be null there because no rejection ever happened, which the cancel helper has to tolerate.

A field full of spaces looks empty, so a message saying that a key is missing could puzzle the user. Giving the field focus and selecting its content makes those spaces visible and lets the next typed character replace them. I prefer this to clearing the field, since it destroys nothing. For a truly empty field the selection is simply empty and does no harm.

A test should pin down that an empty string, ordinary spaces, U+3000 and U+00A0 never reach the listener, and that " AB12 " reaches it unchanged. It should also check that confirming without a listener remains harmless, that a second rejection replaces the first toast, and that both accepting a key and dismissing the dialog withdraw it. The summary comment and the one above the condition both describe the old length-based rule, so they have to be reworded along with it.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a text field for a key and two image buttons: confirm passes non-empty text
+ * Shows a dialog with a text field for a key and two image buttons: confirm passes non-blank text
  * to the registered listener, and close dismisses the dialog. onCreate builds the view from a
  * layout, then sets the window to 90% of the screen width with wrap-content height and lets a
  * touch outside cancel the dialog. The listener is optional and is stored by setListener.
@@ -9,7 +9,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,8 @@
     public LayoutInflater inflater;
     public ImageView closeButton;
     public ImageView confirmButton;
+    // The latest missing-key message, or null when there is none to withdraw.
+    private Toast emptyKeyToast;
 
     public void initView() {
         Context context = getContext();
@@ -68,12 +69,13 @@
         animator.start();
         if (view.getId() == R.id.b9k) {
             String cdKey = cdKeyInput.getText().toString();
-            // Empty text shows a toast and never reaches the listener; whitespace-only text passes
-            // because isEmpty checks only length.
-            if (TextUtils.isEmpty(cdKey)) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 11), Toast.LENGTH_SHORT).show();
+            // Empty or whitespace-only text shows a toast and never reaches the listener; any other
+            // text is passed on exactly as typed.
+            if (isBlank(cdKey)) {
+                showEmptyKeyToast();
                 return;
             }
+            cancelEmptyKeyToast();
             // Confirm does not dismiss the dialog, so the listener must close it if needed;
             // nothing happens when no listener was set.
             if (listener != null) listener.startUseCDKey(cdKey);
@@ -90,6 +92,41 @@
         // 设置Dialog宽度为屏幕宽度占比
         setWidthRatio(0.9f); // 90%宽度
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog is closed, so the message never outlives it.
+        cancelEmptyKeyToast();
+        super.onStop();
+    }
+
+    // String.trim would miss the ideographic space, and isWhitespace alone the no-break space.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyKeyToast() {
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        cancelEmptyKeyToast();
+        emptyKeyToast = Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 11), Toast.LENGTH_SHORT);
+        emptyKeyToast.show();
+        // The selection makes stray spaces visible and lets the next typed character replace them.
+        cdKeyInput.requestFocus();
+        cdKeyInput.selectAll();
+    }
+
+    private void cancelEmptyKeyToast() {
+        if (emptyKeyToast != null) {
+            emptyKeyToast.cancel();
+            emptyKeyToast = null;
+        }
     }
 
     public void setListener(CdKeyListener listener) {
